When a request through the base request handler goes wrong, Crashlytics learns almost nothing about it. The only breadcrumbs are for the panic-option body. An unreadable error body is swallowed silently. An error body that fails to parse crashes with no hint of which request it came from. The path a request took through declines, failures, cancellation, retry prompts and cache fallbacks leaves no trace.

Crash and non-fatal reports should carry enough breadcrumbs to rebuild that path for a given request, identified by HTTP method and URL. What callers receive and the order of callbacks must not change.

This handler drives every asynchronous request through one state machine. executeCall asks the client whether to start. LocalCallback decodes the body and the optional error body, hands both to the subclass, and caches the result. It then offers the response to the client and, if nobody handles it, raises a failure that ends in a retry prompt. The retry handler then re-runs the call or answers from the cache. That is many branches. Apart from the panic-option body, none of them write anything to Crashlytics, which is the one diagnostic sink the file already uses.

The concrete gaps are easy to point at. Reading the error body catches IOException with an empty block, so a truncated error body looks exactly like a request that had no error body. Parsing the error body with gson.fromJson is not guarded at all. A malformed body therefore throws out of onResponse on the callback thread, and the crash report shows a Gson stack with no request attached. The panic-option read turns an IOException into an Error, again with no note of the request.

A client that declines a response, a subclass that declines the failure, and a transport failure all end in the same processFail. Whether the client then returned a Context is invisible too, so an error that shows no prompt and one that shows a prompt look alike afterwards. A cancelled call and a refused start end silently. retryDenied can hand the client a null cached value with no sign that the cache missed.

I want each of those decision points to leave a breadcrumb through FirebaseCrashlytics.getInstance().log, the call the file already makes. Each breadcrumb should name the request as method plus URL. The URL alone is what the cache keys on. With the method added, a POST and a GET to the same path can be told apart in a trail. I am adding two small private static helpers next to the abstract hooks. One formats a call and the other writes a prefixed breadcrumb, so every message has the same shape and is easy to search.

The formatting helper needs care. In executeCall and in retryGranted the call has not run yet. Asking a Retrofit call for its request there makes Retrofit build it, and building can throw a RuntimeException when the service method's arguments are bad. Retrofit probably remembers that failure and reports it again through onFailure when the call is enqueued. So catching RuntimeException inside the helper and returning a placeholder keeps today's behaviour: the failure still reaches the client through the normal path, and the breadcrumb simply says the request was not built. In onResponse, and in retryDenied when the client asks for the cache, the code already calls call.request(), so nothing new can happen there.

For the error-body parse I considered catching the exception and leaving errorObject null. That would change what the client and the subclass receive, and a request that crashes today would silently carry on. Instead I wrap the parse, log which request, which error class and how long the body was, and rethrow the same exception. The crash stays exactly as it is but gains context. I log the body's length rather than its text so as not to put arbitrary server error payloads into crash logs. The IOException on read still leaves errorObject null, but it now leaves a line saying so. I am updating the comment above that block, because it would otherwise describe only half of the new behaviour.

For the panic-option read I log the request and call recordException before the existing throw new Error(e). The Error still propagates unchanged. The non-fatal record survives even if the process dies in a way that loses the crash.

In the response path I log only when the client returns false, not for every success, so breadcrumbs are not flooded. I log a second line when the subclass also declines, because that is the moment "Wrong response: <code>" is created. In onFailure I distinguish the quiet "Canceled" ending from a real transport failure and include the throwable's class and message. In processFail I record whether a retry prompt is being shown or the client returned no Context. In the retry handler I log a granted retry, and for a denied one whether the cache was asked and whether it hit or missed.

Take a GET whose server answers 500 with a JSON error body that is not valid for the error class. Today onResponse throws from gson.fromJson, and the report shows only the Gson exception. Afterwards the last breadcrumb reads "[request] Could not parse error body of GET <url> as <ErrorClass> (n chars): <exception>", and then the same exception propagates.

Now take a 500 with a readable body, where the client returns false, the subclass returns false and the client's onFailure returns null. Today nothing is logged. Afterwards the trail shows the client declining 500 for that GET, the subclass declining so a failure is raised, and no retry prompt because the client returned no Context. After that comes end(), exactly as before.

Edge cases. errorClass may be a class whose getSimpleName is empty for anonymous types. That only affects the wording. Throwables with a null message are formatted through string concatenation of the throwable itself, so a null message cannot cause a NullPointerException. The cancellation check is untouched, and so is the order of onTaskFinished, onResponse, end and the subclass hooks. The only new calls are logging calls and the guarded request formatting.

A test should pin down three things. The helper returns the placeholder when request() throws. The refused-start path still calls end() without enqueueing. A malformed error body still propagates the original exception type rather than being swallowed. Both subclasses keep compiling unchanged, since no signature they override or call is touched.

@@ -67,6 +67,7 @@
             call.enqueue(new LocalCallback<T>(callback, cacheResult, errorClass));
         } else {
 
+            logRequest("Not started, onTaskStarted declined: " + describeCall(call));
             callback.end();
         }
     }
@@ -83,6 +84,23 @@
     protected abstract void onResponseIntercepted(Call call, Object result, C callback, Object error);
 
     protected abstract boolean onResponseReportedFailed(Call call, Object result, int statusCode, boolean cacheResult, C callback, Object errorObject);
+
+    /**
+     * Describes a call as its HTTP method and full URL for diagnostic breadcrumbs. Building the
+     * request of a call that has not run yet can fail; that failure is left for Retrofit to report
+     * through onFailure, and a placeholder is returned here instead.
+     */
+    private static String describeCall(Call call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request not built>";
+        }
+    }
+
+    private static void logRequest(String message) {
+        FirebaseCrashlytics.getInstance().log("[request] " + message);
+    }
 
     private class LocalCallback<T> implements retrofit2.Callback<T> {
 
@@ -111,6 +129,8 @@
                     try {
                         rawOptions = responseBody.string();
                     } catch (IOException e) {
+                        logRequest("Could not read panic options body of " + describeCall(call) + ": " + e);
+                        FirebaseCrashlytics.getInstance().recordException(e);
                         throw new Error(e);
                     }
                     responseBody.close();
@@ -132,20 +152,29 @@
             ResponseBody errorBody = response.errorBody();
 
             Object errorObject = null;
-            // An IOException while reading leaves errorObject null. A String error class gets the
-            // raw text, and any other class is parsed with the handler's Gson.
+            // An IOException while reading leaves errorObject null and is logged. A String error
+            // class gets the raw text, and any other class is parsed with the handler's Gson; a
+            // parse failure is logged with the request and rethrown unchanged.
             if (this.errorClass != null && errorBody != null) {
 
                 String errorString = null;
                 try {
                     errorString = errorBody.string();
-                } catch (IOException e) { }
+                } catch (IOException e) {
+                    logRequest("Could not read error body of " + describeCall(call) + ": " + e);
+                }
 
                 if (errorString != null) {
                     if (this.errorClass == String.class) {
                         errorObject = errorString;
                     } else {
-                        errorObject = gson.fromJson(errorString, this.errorClass);
+                        try {
+                            errorObject = gson.fromJson(errorString, this.errorClass);
+                        } catch (RuntimeException e) {
+                            logRequest("Could not parse error body of " + describeCall(call) + " as "
+                                    + this.errorClass.getSimpleName() + " (" + errorString.length() + " chars): " + e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -168,8 +197,10 @@
                 // A false from the client goes to the subclass first. Only when the subclass also
                 // declines is a failure raised carrying the status, e.g. "Wrong response: 500",
                 // which then follows the retry path.
+                logRequest("Client declined response " + response.code() + " for " + describeCall(call));
                 boolean processedFailure = BaseRequestHandler.this.onResponseReportedFailed(call, result, response.code(), this.cacheResult, clientCallback, errorObject);
                 if (!processedFailure) {
+                    logRequest("Subclass declined response " + response.code() + " for " + describeCall(call) + ", raising failure");
                     Throwable t = new Throwable("Wrong response: " + response.code());
                     this.processFail(t, call, this.errorClass);
                 }
@@ -184,8 +215,10 @@
             // A call cancelled through OkHttp fails with the message "Canceled"; it ends quietly,
             // with no failure report and no retry prompt.
             if (throwable.getMessage() != null && throwable.getMessage().equals("Canceled")) {
+                logRequest("Canceled: " + describeCall(call));
                 clientCallback.end();
             } else {
+                logRequest("Transport failure for " + describeCall(call) + ": " + throwable);
                 this.processFail(throwable, call, this.errorClass);
             }
         }
@@ -196,9 +229,11 @@
 
             // A null Context means the client wants no prompt, so the request ends here.
             if (context != null) {
+                logRequest("Prompting retry for " + describeCall(call) + " after: " + throwable);
                 RequestRetryHandler callback = new RequestRetryHandler(call, clientCallback, this.cacheResult, errorClass);
                 RetryConnectionDialogHandler.getInstance().promptRetry(context, callback);
             } else {
+                logRequest("No retry prompt for " + describeCall(call) + ", client returned no Context after: " + throwable);
                 clientCallback.end();
             }
         }
@@ -231,6 +266,7 @@
         public void retryGranted() {
             // The retry goes through executeCall again, so onTaskStarted is asked anew and can
             // still refuse it.
+            logRequest("Retry granted: " + describeCall(this.call));
             BaseRequestHandler.this.executeCall(this.callback, this.call, this.cacheResult, this.errorClass);
         }
 
@@ -240,9 +276,13 @@
             if (this.callback.onRequestFromCache()) {
                 String requestKey = this.call.request().url().toString();
                 Serializable cachedResult = DataCacheSystem.getInstance().read(requestKey);
+                logRequest("Retry denied, answering " + describeCall(this.call) + " from cache: "
+                        + (cachedResult != null ? "hit" : "miss"));
                 // The cached value is delivered with status -1, fromCache true and no error
                 // object; end follows whether or not the client asked for the cache.
                 this.callback.onResponse(cachedResult, -1, true, null);
+            } else {
+                logRequest("Retry denied without cache: " + describeCall(this.call));
             }
             this.callback.end();
         }
